When mapErrorCode meets a code with no entry of its own, it always answers with the server-maintenance message. A dropped connection, a bad token or a 404 then tells the user the server is down for maintenance, which is misleading. Unlisted codes should get the nearest fitting message: connection failure for negatives, HTTP server error for 5xx, verification-code error for 1300–1399, token error for 1400–1499, system error for 1000000–1000999, and the unknown-error message otherwise. 503 should keep the maintenance message. Listed codes, and what callers read directly from errorCodes, must not change.

The weakness sits in the default of mapErrorCode. The method starts with res set to StringIds.SERVER_SAFEGUARD and only replaces it when errorCodes.get(err) gives a positive id. SparseIntArray.get returns 0 for an absent key, so every code without an entry ends at the same text, whatever kind of failure it stands for.

That text makes a specific claim. The table gives SERVER_SAFEGUARD to 900 on purpose, so it is the message for a server under maintenance, not a neutral "something went wrong". A user who sees it will probably wait and try again later, which is poor advice if the real trouble is the phone's connection or a mistyped verification code. It also misleads whoever handles a support question, because an unregistered code and a real maintenance window look the same on screen.

The codes themselves carry more information than the fallback uses. The negative entries cover connection, timeout and certificate trouble; the server numbers come in blocks, with verification codes in the 1300s and tokens in the 1400s. If the server starts sending 1305, I do not know its exact meaning, but I do know it belongs with the verification codes. A message at that level is honest and still useful.

Some inputs make this concrete. mapErrorCode(1305) today gets 0 from the array, leaves res alone and returns SERVER_SAFEGUARD; with ranges it returns VERIFICATION_CODE_ERROR. mapErrorCode(-7) goes from SERVER_SAFEGUARD to CONNECTION_EXCEPTION. mapErrorCode(404) belongs to no group I can describe and goes from SERVER_SAFEGUARD to UNKOWN_ERROR, the message that code 0 already has. mapErrorCode(1107) finds its own entry and returns PASSWORD_ERROR before and after.

The tempting shortcut is to put more keys into errorCodes, and I decide against it. The array is public, and the login screen calls indexOfKey on it to decide whether a code has a message at all, while the password set-up screen reads it with its own default of -1. Extra keys would quietly change both of those. The broader messages therefore live in a separate private list that only mapErrorCode consults, and the array keeps exactly the keys it has.

Another option is a chain of if statements inside mapErrorCode. It would work for a handful of ranges, but it would put the knowledge about the 1300s far from the 1300s entries, and the next person to add a block of codes would likely miss it. Registering each range right beside the entries it backs up keeps the two together, and the lookup stays a plain loop. For five or six ranges, walking a list costs nothing worth measuring, and it only happens for codes that have no entry.

The lookup order is the heart of the behaviour: own entry first, then range, then UNKOWN_ERROR. Keeping the positive check on the stored id means a code someone has explicitly put at 0 is still treated as unlisted, as it is now; it merely lands on a better fallback. Because errorCodes remains mutable, an entry added after class loading also continues to win over any range, since the array is asked first on every call.

Within HTTP status codes, 503 deserves care. It means the service is temporarily unavailable, so the maintenance text that it gets by accident today is in fact the right one. I give it a one-code range ahead of the 500 to 599 range, and the first range that contains a code wins. That makes registration order significant, so the comment on the list has to say that a narrow range must come before a wide one around it. 500 itself has an entry and never reaches the ranges.

I keep the ranges few. A range is only justified where one existing message is broad enough to be true of an unknown neighbour. TOKEN_ERROR and ERROR_SERVICE_SYSTEM_WRONG seem to pass that test. The login block right after the tokens does not: 1501 and 1502 both map to LOGIN_FAILED_REQUENTLY, and telling someone that they failed too often because of an unknown 1503 would be a guess. The same goes for 1002001, whose message is about a category id. Unlisted codes in such blocks get UNKOWN_ERROR, which claims nothing false.

For negative codes I use everything from Integer.MIN_VALUE to -1. The four listed ones, -1 to -4, are all about failing to reach the server properly, so CONNECTION_EXCEPTION is a sensible guess for a fifth. Both ends of a range are included, and containment is two plain comparisons with no arithmetic, so the extreme lower bound cannot overflow. Zero stays outside the range and keeps its own entry.

Class initialisation order matters too. The static block will call a method that adds to the list, so the list has to be declared above that block; otherwise the field would still be null when the first range is registered. Placing it directly after errorCodes satisfies that. The list is filled once during loading and only read afterwards, so it brings no new concern about threads.

The registration screen calls mapErrorCode and will show the new messages for unlisted codes, which is the point. It still has to be checked that it does not compare the returned id with SERVER_SAFEGUARD to detect an unknown code; if it did, that comparison would stop matching. The return type stays an int resource id, so nothing needs to change for it to compile. The class comment and the method's Javadoc both describe the old fallback, the latter with 404 as its example, so both need rewriting along with the behaviour.

A test should pin one code per range plus the edges: 1300 and 1399 give VERIFICATION_CODE_ERROR, 1400 gives TOKEN_ERROR, 1000999 gives ERROR_SERVICE_SYSTEM_WRONG and 1001000 gives UNKOWN_ERROR. It should hold 502 and 599 at HTTP_SERVER_ERROR with 503 at SERVER_SAFEGUARD, since that pair guards the registration order. It should check that 1304 still yields REQUEST_MORE_FREQUENTLY although it lies inside a range, and that errorCodes.indexOfKey(1305) stays negative, so the separation from the public array cannot erode unnoticed.

@@ -1,15 +1,19 @@
 /*
  * Translates numeric error codes into string resource ids for user-facing messages. A static
  * initializer fills one shared SparseIntArray when the class loads. mapErrorCode looks a code up
- * there and falls back to the server-maintenance message for anything unknown. Negative keys map
- * to connection, timeout and certificate messages, and 500 maps to an HTTP server error. The
- * remaining keys are server error numbers grouped by range.
+ * there first, then in a list of code ranges that each carry a broader message, and only then
+ * falls back to the unknown-error message. Negative keys map to connection, timeout and
+ * certificate messages, and 500 maps to an HTTP server error. The remaining keys are server error
+ * numbers grouped by range.
  */
 package app.helper;
 
 import android.util.SparseIntArray;
 
 import app.account.StringIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorCodeMap {
 
@@ -19,6 +23,14 @@
      */
     public static SparseIntArray errorCodes = new SparseIntArray();
 
+    /**
+     * Broader messages for codes that have no entry in errorCodes. They are kept apart because
+     * callers query errorCodes directly to learn whether a code has a message of its own.
+     * The first range that contains a code wins, so a narrow range must be added before a wide
+     * one that surrounds it.
+     */
+    private static final List<CodeRange> ranges = new ArrayList<CodeRange>();
+
     static {
         errorCodes.put(0, StringIds.UNKOWN_ERROR);
 
@@ -26,8 +38,13 @@
         errorCodes.put(-2, StringIds.SOCKET_TIME_OUT);
         errorCodes.put(-3, StringIds.CONNECT_TIME_OUT);
         errorCodes.put(-4, StringIds.CERTIFICATE_EXPIRED);
+        // The listed negative codes all concern the connection, so an unlisted one is treated alike.
+        addRange(Integer.MIN_VALUE, -1, StringIds.CONNECTION_EXCEPTION);
 
         errorCodes.put(500, StringIds.HTTP_SERVER_ERROR);
+        // 503 means temporarily unavailable, so it gets the maintenance message, not the 5xx one.
+        addRange(503, 503, StringIds.SERVER_SAFEGUARD);
+        addRange(500, 599, StringIds.HTTP_SERVER_ERROR);
 
         //通用错误码
         errorCodes.put(900, StringIds.SERVER_SAFEGUARD);
@@ -69,9 +86,11 @@
         errorCodes.put(1302, StringIds.VERIFICATION_CODE_ERROR);
         errorCodes.put(1303, StringIds.VERIFICATION_CODE_ERROR);
         errorCodes.put(1304, StringIds.REQUEST_MORE_FREQUENTLY);
+        addRange(1300, 1399, StringIds.VERIFICATION_CODE_ERROR);
         //token相关错误码
         errorCodes.put(1401, StringIds.INVALID_ERROR_TOKEN_FORMAT);
         errorCodes.put(1402, StringIds.TOKEN_ERROR);
+        addRange(1400, 1499, StringIds.TOKEN_ERROR);
         //登录相关错误码
         errorCodes.put(1501, StringIds.LOGIN_FAILED_REQUENTLY);
         errorCodes.put(1502, StringIds.LOGIN_FAILED_REQUENTLY);
@@ -87,6 +106,7 @@
         errorCodes.put(1000003, StringIds.ERROR_SERVICE_APP_INVALID);
         errorCodes.put(1000004, StringIds.ERROR_SERVICE_USER_INVALID);
         errorCodes.put(1000005, StringIds.ERROR_SERVICE_DOWNLOAD_INVALID);
+        addRange(1000000, 1000999, StringIds.ERROR_SERVICE_SYSTEM_WRONG);
         //分类相关错误码
         errorCodes.put(1002001, StringIds.ERROR_CATEGORY_ID_INVALID);
         //短专题相关错误码
@@ -106,19 +126,52 @@
     }
 
     /**
-     * SparseIntArray.get returns 0 for an absent key, so only a positive stored id replaces the
-     * default. For example, mapErrorCode(1107) yields PASSWORD_ERROR, while 404, never registered,
-     * gets get() == 0 and yields SERVER_SAFEGUARD.
+     * Resolves a code to the closest message known for it: its own entry, then the range it falls
+     * in, then UNKOWN_ERROR. SparseIntArray.get returns 0 for an absent key, so only a positive
+     * stored id counts as an entry. For example, mapErrorCode(1107) yields PASSWORD_ERROR, 1305
+     * has no entry and yields VERIFICATION_CODE_ERROR from its range, and 404, which has neither,
+     * yields UNKOWN_ERROR.
      */
     public static int mapErrorCode(int err) {
-        int res = StringIds.SERVER_SAFEGUARD;
-
         int stringRes = errorCodes.get(err);
 
         if (stringRes > 0) {
-            res = stringRes;
+            return stringRes;
         }
 
-        return res;
+        return mapUnlistedCode(err);
+    }
+
+    private static int mapUnlistedCode(int err) {
+        for (CodeRange range : ranges) {
+            if (range.contains(err)) {
+                return range.stringRes;
+            }
+        }
+
+        return StringIds.UNKOWN_ERROR;
+    }
+
+    private static void addRange(int first, int last, int stringRes) {
+        ranges.add(new CodeRange(first, last, stringRes));
+    }
+
+    /**
+     * A span of codes, both ends included, that share one broader message.
+     */
+    private static class CodeRange {
+        final int first;
+        final int last;
+        final int stringRes;
+
+        CodeRange(int first, int last, int stringRes) {
+            this.first = first;
+            this.last = last;
+            this.stringRes = stringRes;
+        }
+
+        boolean contains(int code) {
+            return code >= first && code <= last;
+        }
     }
 }
